Tapping "view result" on a survey question row can crash the app. The question is looked up by the row's position at the moment of the tap, and that position is not always valid. Right after the question list is replaced, for example when the report screen clears it or loads a new one, a tap can arrive before the list has been laid out again. A tap can also land on a row whose index lies past the end of a list that has shrunk. In both cases the app throws instead of doing nothing. A tap on a row that no longer stands for a question should be ignored, and taps on valid rows should still open the report for that question.

Today the click listener is created inside onBindViewHolder, and a new anonymous View.OnClickListener is attached on every bind. When the button is pressed, it calls holder.getAdapterPosition() and passes the result straight to mData.get(). Nothing checks that value. The comment above it argues that reading the position at click time keeps the question in step with the row if rows shift. That is true, but it only looks at one side of the problem.

RecyclerView does not promise that getAdapterPosition() returns a usable index. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. This adapter calls notifyDataSetChanged() from setData(). The report activity calls setData() twice: once with the questions from the response, and once with an empty list. So there is a real window where a row is still on screen and can be tapped, but its adapter position is -1. mData.get(-1) then throws an index-out-of-bounds exception, and the app crashes on the tap.

The second way to hit this goes through getData(). It hands out the live list, and its comment says a caller's edits change what later binds show. If a caller removes questions from that list without notifying, the rows stay where they are. A tap on what was the fifth row then asks for index 4 of a list that may now hold only three entries, and that throws too.

Here are two concrete cases. First, three questions are shown and the caller calls setData(new ArrayList<SurveyQuestionModel>()). The user taps the second row before the layout runs. getAdapterPosition() gives -1, mData is empty, and get(-1) throws. With the fix, position -1 equals RecyclerView.NO_POSITION, so the method returns and nothing opens. Second, five questions are bound and two are removed through getData() with no notify. A tap on the last row gives position 4 against a size of 3. Today that throws. With the fix, 4 >= 3 is caught and the tap is ignored. A tap on row 0 of an unchanged three-question list still sends mData.get(0) as "QuesObj" and mSurId as "surId", the same as before.

I want the check and the launch in one place, so I am moving the launch into a private method on the adapter, openQuestionReport(int position). It returns early when the position is NO_POSITION or not below mData.size(). Otherwise it fetches the model and starts ActivitySurveyReport with the same extras and the same Parcelable cast as today. The extras keep their keys, so ActivitySurveyReport reads exactly what it reads now.

I considered leaving the anonymous listener in onBindViewHolder and just wrapping its body in a bounds check. That would work, but the listener never used anything from the bind. It only needed the holder, to ask for the position when the tap happens. A listener whose whole point is to read the live position belongs on the holder and should be attached once, in the SurveyQuestionsViewHolder constructor, where it can call getAdapterPosition() on itself. The rows also stop getting a fresh listener object on every scroll. The holder is a non-static inner class, so it can call the adapter's private method directly. The button visibility line stays in the bind, because it is display state and is set to VISIBLE in both modes, as before.

I am not clamping the position or falling back to some other question. If the row is stale, no question is the right one, and opening the report for a neighbour would be worse than doing nothing. Ignoring the tap is what RecyclerView's own documentation suggests for NO_POSITION.

The edge cases are narrow. Position 0 with an empty list is caught by the size check, and that is exactly what emptying the list through getData() produces once a stale first row is tapped. Negative positions other than -1 do not come out of getAdapterPosition(). The NO_POSITION comparison, together with the size bound, covers everything it can return. Whether getAnsMandatory() or getQuestion() can be null is a separate matter that belongs to the display code, and I am leaving it alone here.

The comments need attention. The one in the bind about reading the position at click time moves to the holder's listener, where it is true again. The new method gets a short doc comment explaining when the position can be invalid and that the tap is then dropped. The class header describes what the button does, so it gains one sentence saying a tap on a row that no longer maps to a question is ignored.

A test should pin down three behaviours. With a bound list, a tap on a valid row launches ActivitySurveyReport carrying that row's model as "QuesObj" and the adapter's survey id as "surId". Replacing the data with an empty list and tapping before layout starts nothing and does not throw. Shrinking the list through getData() and tapping a row past the new size is likewise a no-op. Those three tests cover both crash paths and check that the normal launch is unchanged.

@@ -3,7 +3,9 @@
  * question. The question model is sent as the Parcelable extra "QuesObj" and the survey id as
  * "surId", so SurveyQuestionModel must implement Parcelable for the cast to succeed. isResult
  * switches between two looks: when true, each row shows its total response count and no mandatory
- * marker; when false, mandatory questions get a red asterisk and the count is hidden.
+ * marker; when false, mandatory questions get a red asterisk and the count is hidden. A tap on a
+ * row that no longer maps to a question (for example right after setData(), before the next
+ * layout, or after the list shrank) is ignored instead of crashing.
  */
 package com.dalvenix.strawberry.java_package.survey.surveyReport;
 
@@ -84,23 +86,30 @@
         } else {
             holder.tvTotalSurveyCount.setVisibility(View.GONE);
         }
-        // Set visible on every bind, in both modes.
+        // Set visible on every bind, in both modes. The click listener is attached once in the
+        // view holder, so binding only refreshes what the row shows.
         holder.btnViewResult.setVisibility(View.VISIBLE);
-        holder.btnViewResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads holder.getAdapterPosition() at click time rather than the bound position,
-                // so the question sent matches the row even if rows shifted after binding.
-                mContext.startActivity(new Intent(mContext, ActivitySurveyReport.class).putExtra("QuesObj", (Parcelable) mData.get(holder.getAdapterPosition()))
-                        .putExtra("surId", mSurId));
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens ActivitySurveyReport for the question at the given adapter position. The position is
+     * read at click time, so it can be RecyclerView.NO_POSITION while setData() waits for the next
+     * layout, or lie past the end of the list if it shrank after the row was bound. In those cases
+     * the row no longer stands for any question and the click is ignored.
+     */
+    private void openQuestionReport(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        SurveyQuestionModel question = mData.get(position);
+        mContext.startActivity(new Intent(mContext, ActivitySurveyReport.class).putExtra("QuesObj", (Parcelable) question)
+                .putExtra("surId", mSurId));
     }
 
     public class SurveyQuestionsViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +122,14 @@
             tvSurvey = (TextView) itemView.findViewById(R.id.tv_survey);
             tvTotalSurveyCount = (TextView) itemView.findViewById(R.id.tv_total_survey_count);
             btnViewResult = (Button) itemView.findViewById(R.id.btnViewResult);
+            btnViewResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads getAdapterPosition() at click time rather than the bound position, so
+                    // the question sent matches the row even if rows shifted after binding.
+                    openQuestionReport(getAdapterPosition());
+                }
+            });
 
         }
     }
